Saving an expense-term document gets slower the more term lines and charge rows it has. For every term line, the pre-save check walks the whole charge-row table again. It also builds each charge description through repeated string concatenation and compiles the same regular expressions anew for every number it formats. With a few hundred lines, that is hundreds of thousands of row visits on every save. Please make this check scale with the size of the document. Keep all messages, the validation order, and the exact ChargeDescribe text each line gets.

Today, once the head passes the status checks and the line table is known to be non-empty, the loop over `dtLine` handles each non-deleted line. For each one it calls `dtChargeLine.beforeFirst()` and walks every charge row with `next()`. Each visited row reads `getState()` up to twice, may read `getParentBookmark()`, and usually reads `getLong("POID")` before comparing against the line's bookmark and OID. The comment above that rewind says plainly that the whole charge table is scanned again for every line. With L lines and C charge rows, the work is L×C row visits. Since each line normally owns a handful of charge rows, C grows with L, so in practice the cost is quadratic in document size.

For example, take 200 term lines with 5 charge rows each, so 1000 charge rows. That means 200 full scans, or 200,000 row visits, just to find 1000 matches. Every match then builds its text with `describe = describe + ...`, which copies the growing string several times per row. On top of that, every number goes through `subZeroAndDot`, which calls `String.replaceAll` twice. That compiles the patterns `0+?$` and `[.]$` from scratch on each call, and a single matched row formats up to six numbers.

My plan is to read the charge table once. First I collect the bookmark and OID of every non-deleted line from `dtLine` into two hash sets. This uses random access by index, which the file already does with `getState(i)`, `getBookmark(i)` and `getLong(i, "OID")`. Then I walk `dtChargeLine` once with the existing `beforeFirst()`/`next()` cursor and skip rows in state 3. A row goes into the bookmark index under its parent bookmark when it is in state 1 and that parent bookmark belongs to a live line. It goes into the POID index when its POID is the OID of a live line. For each row that qualifies at least once, I build its description fragment right away and give it a sequence number in table order. Both indexes then map a key to the ascending list of those sequence numbers.

For each line, the description is the merge of two lists: the bookmark index entry for the line's bookmark and the POID index entry for its OID. The merge walks both ascending lists together, emits fragments in charge-table order, and emits a row that sits in both lists only once. This reproduces the current matching exactly. Today a row matches when it is not deleted and either it is a state-1 row under this line's bookmark or its POID equals this line's OID. The row's text is appended once, in the order the scan meets it. Concatenating the two lists one after the other would be simpler, but it could reorder fragments when a line has both new and saved charge rows mixed in the table. Hence the ordered merge.

I considered computing a fragment for every non-deleted charge row, whether or not any line claims it. That would avoid the pre-pass over the lines. However, the present code only reads `LowerNumber`, `UpperNumber`, `PriceType`, `Price`, `AddPrice`, `MinPrice` and `MaxPrice` on rows it matched. Orphan rows are never formatted. Building fragments only for rows that match some live line keeps that property, and the pre-pass over `dtLine` costs just L index reads.

I also considered reading numerics by row index to build fragments lazily, per line. The file only ever reads charge values through the cursor, though, so I keep to the cursor and build each fragment while the cursor sits on its row. That is also why the fragment builder takes the table and reads the current row.

The fragment itself moves into a small helper that uses a `StringBuilder`. It reads `PriceType` once into a local instead of up to three times, and it reads each of `AddPrice`, `MinPrice` and `MaxPrice` once instead of twice. The output stays the same. It appends the lower bound, "-", the upper bound, then 单价, 总价 or 单价（扣减下限） for PriceType 1, 2 or 3 (nothing for other types), then the price. After that come 附加金额, 最低金额 and 最高金额, each only when its amount is above zero, and finally ";". For Lower 0, Upper 10, PriceType 1, Price 5.50, MinPrice 20 and the other amounts 0, both versions give "0-10单价5.5最低金额20;". I move the comment that describes this format onto the helper, since it no longer fits the line loop.

`subZeroAndDot` stays public and static with the same signature and the same `indexOf(".") > 0` guard. It just uses two precompiled `Pattern` constants holding the same expressions. `Matcher.replaceAll` with an empty replacement behaves exactly like `String.replaceAll`, so "12.500" still becomes "12.5", "3.000" still becomes "3", and "100" is still returned untouched.

Everything after the description is built stays the same. An empty description still throws with Error0176 and Error0177 and the 1-based line number, text over 1000 characters is still cut to its first 999, and the result is still written with `setString(i, "ChargeDescribe", describe)`. The header-field checks for `chargeBase` equal to "headerfield" still run per line, in the same order as before the description check. The index is built before the line loop, but it throws nothing of its own, so a line's messages still appear in the same sequence.

One edge worth stating concerns POIDs. The new code reads `getLong("POID")` for every non-deleted charge row. The old code skipped that read for state-1 rows already matched by bookmark. Reading a column is harmless. A null POID or a null line OID would have raised a NullPointerException in the old `compareTo` and now simply fails to match or matches as a null key. The platform probably always fills OID and POID for rows of these tables, so I do not expect this difference to arise. Deleted lines contribute neither bookmark nor OID, which matches the old loop that never built anything for them. Deleted charge rows are skipped in the single pass just as the old condition excluded them.

The new imports are `java.util` collections and `java.util.regex.Pattern`, all standard library. The bookmark value is held as an `int` local, as the current `==` comparison against `getBookmark(i)` suggests. The fragment helper declares `throws Throwable` like `evalImpl`, so whatever the data table accessors may throw still propagates unchanged. The function's registration under `LRP_PreSave_T_ExpenseTerm` and its return values, 1 when checks do not apply and true on success, are untouched.

With the example document, the new flow does 200 index reads on the lines, 1000 cursor steps on the charges, and 1000 fragment builds. After that come 200 hash lookups and merges over five entries each, instead of 200,000 cursor steps. The cost is now linear in the document size.

A test should pin down several things. A line whose charge rows interleave in the table with another line's rows must get its fragments in table order. A state-1 charge row whose parent bookmark and POID both point at the same line must appear once. Rows belonging to a deleted line must be ignored. The existing error for a line with no charge rows must still report the right line number, as the existing negative test already expects a CustomUserException. A direct case on `subZeroAndDot` with "12.500", "3.000" and "100" guards the pattern change.

@@ -20,8 +20,19 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LRP_PreSave_T_ExpenseTerm extends BaseMidFunctionImpl {
+
+    // Compiled once; subZeroAndDot runs for every number of every matched charge row.
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0+?$");
+    private static final Pattern TRAILING_DOT = Pattern.compile("[.]$");
 
     /**
      * Returns 1 when the checks do not apply and true once every line passes; a failed check
@@ -73,6 +84,43 @@
                     errormsg = MultilingualUtil.getLocaleString(ctx, "ErrorMessage", "Error0167", "保存失败，条款明细列表不可为空。");
                     throw new CustomUserException(1, errormsg);
                 } else {
+                    // Bookmarks and OIDs of the non-deleted lines, so that one pass over the
+                    // charge table can tell which rows belong to some line.
+                    Set<Integer> lineBookmarks = new HashSet<Integer>();
+                    Set<Long> lineOids = new HashSet<Long>();
+                    for (int i = 0; i < count; ++i) {
+                        if (dtLine.getState(i) != 3) {
+                            lineBookmarks.add(dtLine.getBookmark(i));
+                            lineOids.add(dtLine.getLong(i, "OID"));
+                        }
+                    }
+
+                    // The charge table is scanned once. Each non-deleted row that belongs to a
+                    // line gets its text built here, numbered in table order, and is indexed by
+                    // parent bookmark (state-1 rows) and by POID.
+                    List<String> fragments = new ArrayList<String>();
+                    Map<Integer, List<Integer>> byBookmark = new HashMap<Integer, List<Integer>>();
+                    Map<Long, List<Integer>> byPoid = new HashMap<Long, List<Integer>>();
+                    dtChargeLine.beforeFirst();
+                    while (dtChargeLine.next()) {
+                        if (dtChargeLine.getState() != 3) {
+                            int parentBookmark = dtChargeLine.getParentBookmark();
+                            boolean newChild = dtChargeLine.getState() == 1 && lineBookmarks.contains(parentBookmark);
+                            Long chargePoid = dtChargeLine.getLong("POID");
+                            boolean linked = lineOids.contains(chargePoid);
+                            if (newChild || linked) {
+                                int position = fragments.size();
+                                fragments.add(describeChargeRow(dtChargeLine));
+                                if (newChild) {
+                                    addIndex(byBookmark, parentBookmark, position);
+                                }
+                                if (linked) {
+                                    addIndex(byPoid, chargePoid, position);
+                                }
+                            }
+                        }
+                    }
+
                     for (int i = 0; i < count; ++i) {
                         // Rows in state 3 are skipped entirely: they get no field checks and no
                         // ChargeDescribe.
@@ -108,54 +156,13 @@
                                 }
                             }
 
-                            // A charge row belongs to this line if it is a state-1 row whose
-                            // parent bookmark is this line's bookmark, or if its POID equals this
-                            // line's OID; the bookmark lets rows added in state 1 count as well as
-                            // rows linked by POID.
+                            // A charge row belongs to this line if it is a non-deleted state-1 row
+                            // whose parent bookmark is this line's bookmark, or if its POID equals
+                            // this line's OID; both lookups come from the single pass above and
+                            // are merged in charge-table order, each row counted once.
                             int bookmark = dtLine.getBookmark(i);
                             Long poid = dtLine.getLong(i, "OID");
-                            String describe = "";
-                            // The cursor is rewound because the whole charge table is scanned
-                            // again for every line.
-                            dtChargeLine.beforeFirst();
-
-                            while (dtChargeLine.next()) {
-                                // 未删除，且为属于本明细的新增行或POID与本明细OID一致
-                                if (dtChargeLine.getState() != 3 && (dtChargeLine.getState() == 1 && dtChargeLine.getParentBookmark() == bookmark || dtChargeLine.getLong("POID").compareTo(poid) == 0)) {
-                                    // Each matched row appends lower-upper, the PriceType label
-                                    // and the price, then the add, min and max amounts only when
-                                    // they are above zero, and ends with ';'. For example, Lower
-                                    // 0, Upper 10, PriceType 1, Price 5.50, MinPrice 20 and the
-                                    // others 0 give "0-10单价5.5最低金额20;".
-                                    describe = describe + subZeroAndDot(dtChargeLine.getNumeric("LowerNumber").toString());
-                                    describe = describe + "-";
-                                    describe = describe + subZeroAndDot(dtChargeLine.getNumeric("UpperNumber").toString());
-                                    // A PriceType other than 1, 2 or 3 adds no label, so the price
-                                    // follows the upper bound directly.
-                                    if (dtChargeLine.getInt("PriceType") == 1) {
-                                        describe = describe + "单价";
-                                    } else if (dtChargeLine.getInt("PriceType") == 2) {
-                                        describe = describe + "总价";
-                                    } else if (dtChargeLine.getInt("PriceType") == 3) {
-                                        describe = describe + "单价（扣减下限）";
-                                    }
-
-                                    describe = describe + subZeroAndDot(dtChargeLine.getNumeric("Price").toString());
-                                    if (dtChargeLine.getNumeric("AddPrice").compareTo(BigDecimal.ZERO) > 0) {
-                                        describe = describe + "附加金额" + subZeroAndDot(dtChargeLine.getNumeric("AddPrice").toString());
-                                    }
-
-                                    if (dtChargeLine.getNumeric("MinPrice").compareTo(BigDecimal.ZERO) > 0) {
-                                        describe = describe + "最低金额" + subZeroAndDot(dtChargeLine.getNumeric("MinPrice").toString());
-                                    }
-
-                                    if (dtChargeLine.getNumeric("MaxPrice").compareTo(BigDecimal.ZERO) > 0) {
-                                        describe = describe + "最高金额" + subZeroAndDot(dtChargeLine.getNumeric("MaxPrice").toString());
-                                    }
-
-                                    describe = describe + ";";
-                                }
-                            }
+                            String describe = joinFragments(fragments, byBookmark.get(bookmark), byPoid.get(poid));
 
                             // An empty text means no charge row matched, because every matched row
                             // adds at least '-' and ';'.
@@ -182,14 +189,90 @@
     }
 
     /**
+     * Builds the text of the charge row under the cursor: lower-upper, the PriceType label and
+     * the price, then the add, min and max amounts only when they are above zero, ending with
+     * ';'. For example, Lower 0, Upper 10, PriceType 1, Price 5.50, MinPrice 20 and the others 0
+     * give "0-10单价5.5最低金额20;". A PriceType other than 1, 2 or 3 adds no label.
+     */
+    private static String describeChargeRow(DataTable dtChargeLine) throws Throwable {
+        StringBuilder sb = new StringBuilder();
+        sb.append(subZeroAndDot(dtChargeLine.getNumeric("LowerNumber").toString()));
+        sb.append("-");
+        sb.append(subZeroAndDot(dtChargeLine.getNumeric("UpperNumber").toString()));
+        int priceType = dtChargeLine.getInt("PriceType");
+        if (priceType == 1) {
+            sb.append("单价");
+        } else if (priceType == 2) {
+            sb.append("总价");
+        } else if (priceType == 3) {
+            sb.append("单价（扣减下限）");
+        }
+
+        sb.append(subZeroAndDot(dtChargeLine.getNumeric("Price").toString()));
+        BigDecimal addPrice = dtChargeLine.getNumeric("AddPrice");
+        if (addPrice.compareTo(BigDecimal.ZERO) > 0) {
+            sb.append("附加金额").append(subZeroAndDot(addPrice.toString()));
+        }
+
+        BigDecimal minPrice = dtChargeLine.getNumeric("MinPrice");
+        if (minPrice.compareTo(BigDecimal.ZERO) > 0) {
+            sb.append("最低金额").append(subZeroAndDot(minPrice.toString()));
+        }
+
+        BigDecimal maxPrice = dtChargeLine.getNumeric("MaxPrice");
+        if (maxPrice.compareTo(BigDecimal.ZERO) > 0) {
+            sb.append("最高金额").append(subZeroAndDot(maxPrice.toString()));
+        }
+
+        sb.append(";");
+        return sb.toString();
+    }
+
+    private static <K> void addIndex(Map<K, List<Integer>> index, K key, int position) {
+        List<Integer> positions = index.get(key);
+        if (positions == null) {
+            positions = new ArrayList<Integer>();
+            index.put(key, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Merges two ascending position lists (either may be null) and joins their fragments in
+     * table order; a position present in both lists is used once.
+     */
+    private static String joinFragments(List<String> fragments, List<Integer> first, List<Integer> second) {
+        StringBuilder sb = new StringBuilder();
+        int sizeA = first == null ? 0 : first.size();
+        int sizeB = second == null ? 0 : second.size();
+        int a = 0;
+        int b = 0;
+        while (a < sizeA || b < sizeB) {
+            int next;
+            if (b >= sizeB || (a < sizeA && first.get(a) <= second.get(b))) {
+                next = first.get(a);
+                if (b < sizeB && second.get(b) == next) {
+                    ++b;
+                }
+                ++a;
+            } else {
+                next = second.get(b);
+                ++b;
+            }
+            sb.append(fragments.get(next));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Strips trailing fractional zeros and then a trailing dot: "12.500" becomes "12.5", and
      * "3.000" becomes "3." and then "3". A string with no dot after its first character, such as
      * "100", is returned unchanged, so the zeros of whole numbers are kept.
      */
     public static String subZeroAndDot(String s) {
         if (s.indexOf(".") > 0) {
-            s = s.replaceAll("0+?$", "");
-            s = s.replaceAll("[.]$", "");
+            s = TRAILING_ZEROS.matcher(s).replaceAll("");
+            s = TRAILING_DOT.matcher(s).replaceAll("");
         }
 
         return s;
